The sign-in tests spell out the same steps several times. Filling in the pilot and team fields and pressing the sign-in button appears in two tests. The pair of checks on pilot 1's name and team 1's title appears in three. Each copy has to be kept in step whenever the form or the stored columns change. The tests should state each step once, with the same coverage and the same assertions.

The form-driven tests each drive the screen the same way. They call setText on pilotNameInput, then setText on teamTitleInput, then performClick on the view with id sign_in_button. validNamesAreSavedAndOpenTheMainMenu does this once. badNamesShowTheirErrorAndStayOnTheForm does it inside its loop over the cases. Separately, three tests end by checking what was stored. Each uses two assertEquals calls, one on readName(PilotContract.CONTENT_URI, "Name") and one on readName(TeamContract.CONTENT_URI, "Title"). The column names and URIs are repeated each time. If the sign-in button id or a column name changes, several spots must change together, and a missed one would quietly test something different.

I want two small private helpers next to readName. One types a pilot name and a team title into the form and presses the button. The other asserts the stored pilot and team names. The waits stay in the tests. The valid case peeks for a started activity, while the bad-name loop waits for a dialog. Folding a wait into the submit helper would need a parameter that only moves the difference somewhere else. I keep readName as it is rather than merging it into the assertion helper, since it is a plain reader of any column of row 1. The validation-code test calls TeamNameStore.saveTeamNames directly and never touches the form, so it keeps its own asserts.

Nothing is loosened. The assertion helper still makes both assertEquals checks with the same expected values, and a failure still points at whichever line disagreed. The submit helper performs the same three calls in the same order as before, pilot first, then team, then the click. The ShadowAlertDialog.reset() at the top of each loop pass still runs before submitting, so each wait still picks up that case's dialog. The comments stay attached to the cases they describe. The note about two letters and sixteen letters sitting at a limit now precedes the single submit call. The note that pilot 1 and team 1 still hold the empty names of a fresh database precedes the helper call that checks "" and "".

For the first bad case, {"A", "Stone Racing", ...}, the loop today sets "A" and "Stone Racing" and clicks. After the change, submit(screen, bad[0], bad[1]) sets exactly those two values and clicks. The dialog wait and the message comparison against bad[2] are unchanged. For the valid case, the inputs "Al" and "Sixteen Letters!" go through submit. assertStoredNames("Al", "Sixteen Letters!") then compares readName on the pilot URI with "Al" and on the team URI with "Sixteen Letters!", which is what the two separate lines do now.

The helpers reach pilotNameInput and teamTitleInput the same way the tests already do. That probably works because the test sits in the same package as SignInActivity. R is used unqualified as before. No new imports are needed, and the test methods keep their names and behaviour.

@@ -47,19 +47,16 @@
     @Test
     public void validNamesAreSavedAndOpenTheMainMenu() {
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        screen.pilotNameInput.setText("Al");
         // Both names sit at a limit: two letters is accepted for a pilot and sixteen for a team
         // title.
-        screen.teamTitleInput.setText("Sixteen Letters!");
-        screen.findViewById(R.id.sign_in_button).performClick();
+        submit(screen, "Al", "Sixteen Letters!");
         // Polls with peek so the started intent is not consumed; getNextStartedActivity below
         // takes it.
         Game.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(F1Manager.class.getName(), next.getComponent().getClassName());
-        assertEquals("Al", readName(PilotContract.CONTENT_URI, "Name"));
-        assertEquals("Sixteen Letters!", readName(TeamContract.CONTENT_URI, "Title"));
+        assertStoredNames("Al", "Sixteen Letters!");
     }
 
     @Test
@@ -68,8 +65,7 @@
         // reopen it. A return of 0 means the names were saved.
         FormulaDatabaseHelper.getInstance(Game.context()).close();
         assertEquals(0, TeamNameStore.saveTeamNames(Game.context(), "Alex Stone", "Stone Racing"));
-        assertEquals("Alex Stone", readName(PilotContract.CONTENT_URI, "Name"));
-        assertEquals("Stone Racing", readName(TeamContract.CONTENT_URI, "Title"));
+        assertStoredNames("Alex Stone", "Stone Racing");
     }
 
     @Test
@@ -87,9 +83,7 @@
             // Resetting the shadow makes the wait below pick up this case's dialog, not the one
             // from the previous case.
             ShadowAlertDialog.reset();
-            screen.pilotNameInput.setText(bad[0]);
-            screen.teamTitleInput.setText(bad[1]);
-            screen.findViewById(R.id.sign_in_button).performClick();
+            submit(screen, bad[0], bad[1]);
             Game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(bad[2], shadowOf(dialog).getMessage().toString());
@@ -98,8 +92,7 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Pilot 1 and team 1 still hold the empty names of a fresh database.
-        assertEquals("", readName(PilotContract.CONTENT_URI, "Name"));
-        assertEquals("", readName(TeamContract.CONTENT_URI, "Title"));
+        assertStoredNames("", "");
     }
 
     @Test
@@ -115,6 +108,19 @@
         assertFalse(TeamNameStore.hasTeamTitle(Game.context()));
     }
 
+    /** Types both names into the form and presses the sign-in button. */
+    private static void submit(SignInActivity screen, String pilotName, String teamTitle) {
+        screen.pilotNameInput.setText(pilotName);
+        screen.teamTitleInput.setText(teamTitle);
+        screen.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Checks the name stored for pilot 1 and the title stored for team 1. */
+    private static void assertStoredNames(String pilotName, String teamTitle) {
+        assertEquals(pilotName, readName(PilotContract.CONTENT_URI, "Name"));
+        assertEquals(teamTitle, readName(TeamContract.CONTENT_URI, "Title"));
+    }
+
     /**
      * Reads one column of row 1 through the table's id URI. Row 1 must exist for moveToFirst to
      * land on data.
